An activity that starts the editor gets back an intent carrying a finish status, a product and a settings list, but EditorSDKResult only lets it read the two uris. It therefore cannot tell whether the exported photo can already be opened or is still being written. Make every stored value readable, and let receivers see whether the editor was canceled, whether the export is still running and when the photo is ready. The published key names should cover the status and product too. resultIsDifferentThanSource should follow uris set later instead of freezing on first access. Existing keys, setters and status order must stay.

EditorSDKResult describes itself as a class to set and read values of an editor activity result intent, but only the setting half is complete. The status, the product and the settings list can all be written, yet only the result uri and the source uri can be read back. An activity that receives the intent has to fetch the other three extras by key, which defeats the purpose of a wrapper class.

The missing status matters most, because the meaning of the result uri depends on it. The comment on EXPORT_STARTED says that the result uri references the exported image but that the export is still in progress. The comment on EXPORT_DONE says that the target is ready to read. A receiver that only has the uri cannot tell these two situations apart and may open a photo that is only half written.

Reading the extras directly is not a good way out either. ExtraNames publishes key names for exactly such callers, but it has only settingsListName, sourceUriName and resultUriName. The status key and the product key are missing, so a caller would have to hard-code those strings. The values in ExtraNames are also taken from the enum name, and its comment admits that they match the real keys only while no custom id is passed.

There is a second reading problem in resultIsDifferentThanSource. It is a lazy property, and its own comment says that a later setResultUri or setSourceUri does not change the value. That would be acceptable on a finished intent, but the same class is also used while the result is being filled. The value then depends on when somebody first looked at it.

Take a result on which neither uri is set, and read resultIsDifferentThanSource once. Both sides are null, so the answer is false. Now set the source uri to content://media/3 and the result uri to content://media/7. With the lazy property the answer remains false, although the uris differ. With a plain getter that compares on every access, the second read gives true.

For that reason I turn the property into a getter with an explicit Boolean type. Its name and type stay the same, so callers compile as before. The only visible difference is that the comparison is repeated on each access, which means two reads of extras. I consider that cheap enough for something a receiver asks once or twice.

Next to it I add resultStatus, product and settingsList as read-only properties. Each one calls IntentExtrasHelper.getExtra with the id of the matching extra and the class of the value, and each one is nullable because an intent may lack the extra. They have to be val rather than var, because the class already has setter functions such as setProduct. A var of the same name would generate a setter with the same JVM signature and would not compile.

A bare status would still leave every receiver to work out which constants mean that the photo can be opened. I therefore want that knowledge on Status itself. Its constructor gets three flags: isCanceled, hasResultImage and isResultReady. All of them default to false, so a constant names only what is true for it. CANCELED and CANCELED_BY_SYSTEM set the first flag, EXPORT_STARTED sets the second, and EXPORT_DONE sets the second and the third. DONE_WITHOUT_EXPORT needs no arguments at all.

I considered a when expression over the constants inside EditorSDKResult instead. It would put the facts far away from the comments that define each status, and a new constant could be added without anyone thinking about readiness. With constructor arguments the flag sits directly below the comment that justifies it. I keep the order of the constants, because there is Java code that indexes a switch table by Status ordinal, and a reordering could break it.

On the result I then add two properties built on those flags. readyResultUri returns the result uri only if the status says that the image is ready, and null otherwise. isExportPending is true if there is a result image that is not ready yet. The plain resultUri remains available for receivers that want the reference early, for example to match it up with a later scan of the target.

For a result with status EXPORT_STARTED and result uri content://media/7, a receiver today gets the uri and no hint that it must wait. With the new properties readyResultUri is null and isExportPending is true. For the same uri with EXPORT_DONE, readyResultUri is content://media/7 and isExportPending is false. For CANCELED, readyResultUri is null and isExportPending is false, even if a uri happens to be stored.

A missing status needs a deliberate answer. An intent that was marked as a result but never received a status gives a null resultStatus. In that case readyResultUri is null and isExportPending is false, because claiming that a photo is ready without evidence would be the worse mistake. EditorActivity creates its result through the builder with Status.CANCELED, and the builder requires a status, so this should be rare in practice.

In ExtraNames I add resultStatusName and productName and take all five values from the id of the extra, since the id is the actual key. The id falls back to the enum name, and the constants visible in that comment pass no custom id, so the three existing strings should not change. Two comments have to follow: the one on id no longer describes a dependency on the enum name, and the one on ExtraNames no longer needs its caveat. The class comment should also explain the reading side, including that each property reads the intent on every access.

A test should write each of the five statuses and check resultStatus, readyResultUri and isExportPending for each, with a result uri stored every time. It should round-trip a product and a settings list, and check that the key names still equal SETTINGS_LIST, SOURCE_URI and RESULT_URI. It should also read resultIsDifferentThanSource before and after the uris are set. The one assumption I still have to check is that getExtra restores a Status, a product and a settings list as putExtra stored them; the symmetry of the two calls suggests that it does.

@@ -9,6 +9,17 @@
 
 /**
  * A class to set / read values of an editor activity result intent.
+ *
+ * The editor fills the intent through [EditorSDKResultBuilder]. The activity that started the
+ * editor wraps the intent it receives and reads the values back from here:
+ *
+ * - [resultStatus] tells how the editor was left.
+ * - [readyResultUri] is the exported photo once it can be opened, [isExportPending] tells that the
+ *   export is still in progress.
+ * - [resultUri] and [sourceUri] are the stored uris, whatever the status is.
+ * - [product] and [settingsList] describe the edit itself.
+ *
+ * Each property reads the intent on every access, so a value set later is seen by the next read.
  */
 class EditorSDKResult(private var intent: Intent) {
 
@@ -39,10 +50,56 @@
         }
 
     /**
-     * Computed once on first access, so a later setResultUri or setSourceUri does not change this
-     * value.
-     */
-    val resultIsDifferentThanSource by lazy { resultUri != sourceUri }
+     * Returns true if the result uri and the source uri differ. They are compared on every access,
+     * so a later setResultUri or setSourceUri is taken into account.
+     */
+    val resultIsDifferentThanSource: Boolean
+        get() {
+            return resultUri != sourceUri
+        }
+
+    /**
+     * Returns the finish [EditorSDKResult.Status], or null if none was set.
+     */
+    val resultStatus: Status?
+        get() {
+            return IntentExtrasHelper.getExtra(intent, resultStatusExtra.id, Status::class)
+        }
+
+    /**
+     * Returns the [BRIVATIXProduct] used for this export, or null if none was set.
+     */
+    val product: BRIVATIXProduct?
+        get() {
+            return IntentExtrasHelper.getExtra(intent, productExtra.id, BRIVATIXProduct::class)
+        }
+
+    /**
+     * Returns the settings state of the last edit state, or null if none was set.
+     */
+    val settingsList: SettingsList?
+        get() {
+            return IntentExtrasHelper.getExtra(intent, settingsListExtra.id, SettingsList::class)
+        }
+
+    /**
+     * Returns the uri of the exported photo if the photo is ready to read, otherwise null.
+     * While the export is still in progress only [resultUri] returns the uri.
+     */
+    val readyResultUri: Uri?
+        get() {
+            return if (resultStatus?.isResultReady == true) resultUri else null
+        }
+
+    /**
+     * Returns true if there is an exported photo which is still being written.
+     * Without a status nothing is known about an export, so this is false.
+     */
+    val isExportPending: Boolean
+        get() {
+            val status = resultStatus ?: return false
+            return status.hasResultImage && !status.isResultReady
+        }
 
     /**
      * Set the [BRIVATIXProduct] used for this export.
@@ -88,8 +145,8 @@
         PRODUCT;
 
         /**
-         * With no id given the enum name is the extra key, e.g. SOURCE_URI is stored under
-         * "SOURCE_URI"; ExtraNames relies on this.
+         * The key of the extra. With no id given the enum name is used, e.g. SOURCE_URI is stored
+         * under "SOURCE_URI"; ExtraNames publishes these ids.
          */
         var id: String = id ?: name
 
@@ -106,18 +163,36 @@
 
     /**
      * The finish status of the editor
-     */
-    enum class Status {
+     *
+     * The flags tell a receiver what a status means for the result, each one is false unless the
+     * status sets it.
+     */
+    enum class Status(
+        /**
+         * True if the editor was canceled, by the user or by the system.
+         */
+        val isCanceled: Boolean = false,
+
+        /**
+         * True if the result uri references an exported image, even if it is still being written.
+         */
+        val hasResultImage: Boolean = false,
+
+        /**
+         * True if the export is done and the image can be read.
+         */
+        val isResultReady: Boolean = false
+    ) {
 
         /**
          * Finish status is: The editor was canceled.
          */
-        CANCELED,
+        CANCELED(isCanceled = true),
 
         /**
          * Finish status is: The system ends the editor by cancel it.
          */
-        CANCELED_BY_SYSTEM,
+        CANCELED_BY_SYSTEM(isCanceled = true),
 
         /**
          * Finish status is: The editor was finished without an export.
@@ -128,13 +203,13 @@
          * Finish status is: The editor was finished and the exported image is referenced by the
          * result uri. However the export is still in progress.
          */
-        EXPORT_STARTED,
+        EXPORT_STARTED(hasResultImage = true),
 
         /**
          * Finish status is: The editor was finished and the exported image is referenced by the
          * result uri. Export is done, the target is ready to read.
          */
-        EXPORT_DONE,
+        EXPORT_DONE(hasResultImage = true, isResultReady = true),
     }
 
     /**
@@ -175,16 +250,20 @@
     }
 
     /**
-     * Public key names for callers that read the intent extras directly; they match Extra ids only
-     * while no custom id is passed.
+     * Public key names for callers that read the intent extras directly. There is one for each
+     * Extra, taken from its id, which is the key the value is stored under.
      */
     object ExtraNames {
         @JvmField
-        val settingsListName: String = Extra.SETTINGS_LIST.name
-        @JvmField
-        val sourceUriName: String = Extra.SOURCE_URI.name
-        @JvmField
-        val resultUriName: String = Extra.RESULT_URI.name
+        val resultStatusName: String = Extra.RESULT_STATUS.id
+        @JvmField
+        val settingsListName: String = Extra.SETTINGS_LIST.id
+        @JvmField
+        val sourceUriName: String = Extra.SOURCE_URI.id
+        @JvmField
+        val resultUriName: String = Extra.RESULT_URI.id
+        @JvmField
+        val productName: String = Extra.PRODUCT.id
     }
 
     private val sourceUriExtra = Extra.SOURCE_URI
